When writing a doughnut chart's hole size fails, all we get on stderr is the class name and the exception, with no hint of the element, attribute value or child involved. An implausible hole size is written without a word. Failures should go to the standard Java log instead of stderr, with stack trace, element name and the point reached, and the rethrown exception's message should say the same. A size that is not a whole number from 1 to 90, percent sign optional, should give a warning, and an omitted one a fine-level entry. The XML written must not change.

The serialize method does its whole job inside one try block: cast the element, write the start tag, write val if it is not null, serialize each member, write the end tag. Whatever goes wrong lands in a single catch that prints the text CT_HoleSize and the exception to System.err, then throws a RuntimeException wrapping the cause. That tells me which class was active and nothing about which of those five activities failed. The exception is printed through its string form, so the stack trace is not there either unless a caller prints it later.

The second gap is quieter. The val field is a public String that starts as "10%", and the method writes whatever it holds, as the existing comment admits: no parsing and no bound. As I know the chart schema, a doughnut hole is 1 to 90, as a plain number or with a percent sign. Anything else produces a file that a strict consumer may reject, and by then nothing links the complaint back to this element. The moment of writing is the last one where the program knows both the value and the node name.

For the failure side I want a record of how far the method got. A local string, set just before each activity, is the simplest thing that works with the single catch. Splitting the body into several try blocks would give the same knowledge, but it would multiply the rethrow code and make the straightforward writing sequence harder to read. The variable has to be declared ahead of the try so the catch can read it, and its first value covers the cast, because an element of the wrong type fails before any output is written.

For members, the position alone is useful but the class is better, so I record both. The item can be null if the iterator hands one out, and calling getClass on it while composing the diagnostic would hide the very thing I want to report. The description therefore says null in that case and lets the existing item.serialize call fail as it does today. I also note the position before calling iter.next, since an iterator can throw there if the list was altered meanwhile, and a leftover description of the previous member would point at the wrong place.

For the sink I choose java.util.logging. It is in the standard library, so no dependency comes in, and it lets whoever runs the program set levels and handlers, which System.err does not. With the default console handler, severe records and warnings still reach stderr on an ordinary JVM, only in the logger's format. Anything that scans stderr for the bare CT_HoleSize line would notice, which is why the task has to state it.

The rethrown type stays RuntimeException with the same cause, so catch clauses and getCause keep working. Its message does change. Today the one-argument constructor makes the message the string form of the cause; I put the context in front and end with that same string, so code that shows getMessage still shows the old text at the tail.

Take val set to "120%" with node name holeSize. Under the present lines the attribute comes out as 120% and nothing is reported. Under the new ones the attribute is still 120%, and the log gets a warning reading: CT_HoleSize writes val "120%" in element holeSize, expected 1 to 90 with an optional %. The default "10%" parses to 10 and stays silent, and a bare "50" is silent too.

Now take an element whose second member is null. At present stderr shows CT_HoleSize and a NullPointerException, and the RuntimeException's message is only that exception's text. Afterwards both the severe record and the message begin: CT_HoleSize failed in element holeSize while writing member 2 (null), followed by the same NullPointerException. That is enough to look for whoever added the null.

I deliberately do not reject or clamp an odd value. Refusing would turn files that are written today into failures, and clamping would silently alter a document; both go beyond diagnostics. The check strips one trailing percent sign and uses Integer.parseInt, so "abc", an empty string, "12.5%" or a value with a leading space all count as unexpected and produce the warning. A leading plus sign slips through, which I accept for a hint. The NumberFormatException is caught inside the check, so it never reaches the outer catch. A null val is legitimate and only leaves the attribute out, so it gets a fine-level entry that is off by default.

Little else has to move. The logger is a static field, so it does not take part in Java serialization, and serialVersionUID stays as it is. CT_DoughnutChart recognises this class with an isInstance test, which none of this touches. If members wrap and report their own failures in the same way, which is probably the case, one fault is recorded once per nesting level. That repetition exists today in a poorer form, and the chain of messages now reads as a path down to the culprit.

A test should attach a handler to the class's logger and pin the boundaries: "1%", "90%" and "90" give no warning, while "0%", "91%" and "abc" each give exactly one, with the attribute still receiving the original string. It should also drive a serializer that throws on attribute, then check that the message names the node and the value, that the cause is the thrown exception itself, and that one severe record carries it. A null val should produce no attribute call and no warning.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +20,12 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CT_HoleSize.class.getName());
+
+	// Bounds of a plausible hole size, in percent. They only decide whether a warning is logged.
+	private static final int MIN_HOLE_SIZE = 1;
+	private static final int MAX_HOLE_SIZE = 90;
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -49,49 +57,87 @@
 		return false;
 	}
 		
+	/**
+	 * Tells whether value is a whole number within the hole size bounds, with or without a
+	 * percent sign. Used for diagnostics only.
+	 */
+	private static boolean isExpectedHoleSize(String value)
+	{
+		String digits = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+		try
+		{
+			int size = Integer.parseInt(digits);
+			return size >= MIN_HOLE_SIZE && size <= MAX_HOLE_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Nullable
 	public String val = ITypeFormatter.StringFormatter.valueOf("10%");
 
 	/**
 	 * Writes the start tag, the val attribute, the children, then the end tag. Any exception is
-	 * printed and rethrown unchecked.
+	 * logged with the step that failed and rethrown unchecked with the same message.
 	 */
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
 	{
+		// what is being done right now, for the message in the catch block
+		String step = "reading the element";
 		try
 		{
 			CT_HoleSize element = (CT_HoleSize) _element;
 		    //compute the namespace
 	        String namespace="http://schemas.openxmlformats.org/drawingml/2006/chart";
 	        //write start tag
+	        step = "writing the start tag";
 	        _serializer.startTag(namespace, _nodeName);
 	        //write attribute
 	        //compute the namespace
 	        String namespace1="";
 	  
 	        //compute output
-	        // val defaults to "10%" and is emitted verbatim, with no parsing or bound. A null val
-	        // omits the attribute.
+	        // val defaults to "10%" and is emitted verbatim. An unexpected value is logged but
+	        // still written. A null val omits the attribute.
 	        if (element.val != null)
 	        {
 	        	String outputval = element.val.toString();
+	        	step = "writing val \"" + outputval + "\"";
+	        	if (!isExpectedHoleSize(outputval))
+	        	{
+	        		LOGGER.warning("CT_HoleSize writes val \"" + outputval + "\" in element " + _nodeName
+	        				+ ", expected " + MIN_HOLE_SIZE + " to " + MAX_HOLE_SIZE + " with an optional %");
+	        	}
 	        	_serializer.attribute(namespace1, "val", outputval);
 	        }
+	        else
+	        {
+	        	LOGGER.fine("CT_HoleSize omits the null val in element " + _nodeName);
+	        }
 	      
+			step = "reading the members";
+			int position = 0;
 			Iterator<OfficeElement> iter = element.getMembers();
 			while (iter.hasNext())
 			{
+				position++;
+				step = "reading member " + position;
 				OfficeElement item=iter.next();
+				step = "writing member " + position
+						+ " (" + (item == null ? "null" : item.getClass().getName()) + ")";
 				item.serialize(item, _serializer, item.getTagName());
 			}
+			step = "writing the end tag";
 			_serializer.endTag(namespace, _nodeName);
 		}
 		catch (Exception e)
 		{
-			System.err.println("CT_HoleSize");
-			System.err.println(e);
-			throw new RuntimeException(e);
+			String message = "CT_HoleSize failed in element " + _nodeName + " while " + step + ": " + e;
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
